Radial effects always start their Spine motion on the very frame they are initialized. When several cells are set off at once, for example around a dynamite blast or a spreading iceberg, every motion plays in lockstep. There is no way to stagger them so the burst reads as moving outward. Callers should be able to ask for an optional start delay in seconds. During the delay the motion is neither drawn nor advanced, and the effect does not count as finished. Existing calls must behave exactly as they do now.

Today `initialize` chooses a `SpineDrawer` from the panel type and places it at the center of the cell. From then on, `animate` hands every frame's delta straight to `fx.update`, and `draw` renders the motion whenever `fx` is not null. `isFinished` reports true when there is no motion and otherwise defers to `fx.isFinish()`. No state exists between "initialized" and "playing", so the first `animate` call after `initialize` already moves the motion forward. When a caller sets off a ring of cells, their motions all start on the same frame. A caller that wanted a stagger would have to hold the effect back itself and avoid calling `initialize` until the right moment. That is awkward, because the effect manager hands the instance out and probably starts driving it straight away.

The cleanest fix is to make the delay part of the effect. I want two private floats: `delay`, the number of seconds to hold back, and `waited`, the time accumulated so far. A new eight-argument `initialize` takes the delay. The seven-argument overload becomes a delegate that passes `0f`, and the six-argument one already delegates to the seven-argument one. With that, `MetalReproduceEffect`, which calls the six-argument form through `super`, and the dynamite and iceberg effects, which call the six-argument form directly, all end up with a zero delay and unchanged behavior. No existing signature changes.

Instances come from `effectManager.getEffect`, which probably means they are pooled and reused. For that reason the new overload resets both fields at the top, before the switch, next to where `isRoot` is already reset. `waited` goes back to zero, and `delay` is clamped with `Math.max(0f, delay)`, so a negative value counts as no delay rather than leaving a nonsensical state. Doing the reset before the switch also covers the `default: return;` branch. There `fx` is already null, and the effect finishes immediately whatever delay was passed.

For `animate` I could simply drop frames until `waited` reaches `delay` and then start updating with the full delta. That would lose part of a frame, though: the motion would start up to one frame late, and the stagger between neighboring cells would jitter with the frame rate. Instead, on the frame that crosses the threshold, I carry only the excess into the motion. I set `delta` to `waited - delay`, clamp `waited` to `delay`, and call `fx.update` with that remainder. The first update may receive exactly zero, which should be harmless for a Spine update.

Here is an example with a delay of 0.3 and frames of 0.2. Under the present lines the motion advances 0.2 on the first frame and is drawn at once. Under the new lines the first frame only raises `waited` to 0.2 and returns, and nothing is drawn. The second frame raises `waited` to 0.4, so the motion receives about 0.1, `waited` settles at 0.3, and drawing begins. With a delay of 0, the check `waited<delay` is false from the start, every delta goes straight to `fx.update`, and `draw` renders from the first frame, exactly as now.

`draw` has to skip the motion while it is still waiting, so its condition becomes `fx!=null && waited>=delay`. Otherwise the motion's setup pose would sit on screen, frozen, for the whole delay, which defeats the purpose. The `waited>=delay` comparison is also true before any `animate` call when the delay is zero. That keeps the current behavior of drawing immediately after `initialize`.

`isFinished` needs care as well. A Spine motion that has never been updated probably reports not finished anyway, but I do not want to rely on that. I make it explicit: with a motion present, the effect is finished only once `waited>=delay` and `fx.isFinish()` are both true. With no motion, it still returns true at once. A delayed request for a panel type without a motion, such as `METAL_COVER` or a non-dynamite `PANEL`, therefore does not linger. That matches how those cells behave today, and holding an invisible effect for its delay would have no purpose.

`isRoot` handling stays as it is. The eight-argument overload carries the flag through, and the reset-then-set logic in the `PANEL` case does not change. The comment on the six-argument overload still reads correctly, since that overload still passes `isRoot` as false. The header comment claims the effect finishes as soon as it has no motion or once its motion finishes. That claim still holds, but it should now mention the delay. So I extend it with one sentence, and I update the comment inside `isFinished` to match.

I considered letting callers set the delay after `initialize` through a setter. That makes it easy to forget the reset on a reused instance, and it splits one request across two calls. Passing the delay with the rest of the setup keeps each initialization self-contained. I also considered scaling the delay from a distance the effect works out for itself. The effect does not know where the origin of the burst is, though, and the callers already compute cell coordinates, so the caller is the right place to pick the delay.

A test should pin down four things. With zero delay, the sequence of update amounts and draw calls is unchanged. With a positive delay, nothing is drawn or updated until the accumulated deltas reach it, and the first update then receives only the remainder. `isFinished` stays false during the wait even for a motion that would finish instantly. Reusing an instance after a delayed run with a zero-delay `initialize` draws immediately. A negative delay should behave like zero, and a motionless type should finish at once regardless of the delay.

@@ -2,7 +2,8 @@
  * Plays an "on" Spine motion for the panel type at the center of grid cell (x, y), or nothing for
  * panel types without one. Plain PANEL cells get the dynamite motion only when the special effect
  * carries a DYNAMITE boost; otherwise they may just be marked as root. The effect is finished as
- * soon as it has no motion, or once its motion finishes.
+ * soon as it has no motion, or once its motion finishes. An optional start delay holds a motion back
+ * (neither drawn nor advanced) for that many seconds, so several effects can be staggered outward.
  */
 package com.veldevo.panels.fx;
 
@@ -19,6 +20,9 @@
 	private SpineDrawer fx;
 	private PanelType metal;
     boolean isRoot=false;
+	// Seconds to wait before the motion starts, and seconds waited so far.
+	private float delay;
+	private float waited;
 
 	public RadialEffect(){
 	}
@@ -29,8 +33,19 @@
 	    initialize(context, gameState, x, y, type, spe, false);
     }
     public void initialize(GameContext context,GameState gameState, int x, int y,PanelType type,SpecialEffect spe,boolean isRoot) {
+        initialize(context, gameState, x, y, type, spe, isRoot, 0f);
+    }
+	/**
+	 * Same as the seven-argument overload, but holds the motion back for delay seconds before it
+	 * starts playing. A negative delay counts as none. Panel types without a motion still finish
+	 * at once, whatever the delay.
+	 */
+    public void initialize(GameContext context,GameState gameState, int x, int y,PanelType type,SpecialEffect spe,boolean isRoot,float delay) {
 		this.metal=type;
 		this.context = context;
+		// Reset the wait, since instances may be reused for another cell.
+		this.delay=Math.max(0f, delay);
+		this.waited=0f;
 		// Reset first, so isRoot ends true only for a non-dynamite PANEL whose isRoot argument is
 		// true.
 		this.isRoot=false;
@@ -77,19 +92,30 @@
 	}
 
 	public void animate(float delta) {
-		if(fx!=null)
+		if(fx==null)
+			return;
+		if(waited<delay){
+			waited+=delta;
+			if(waited<delay){
+				return;
+			}
+			// Carry only the part of this frame past the delay into the motion.
+			delta=waited-delay;
+			waited=delay;
+		}
 		fx.update(delta);
 	}
 
 	public void draw() {
-		if(fx!=null)
+		// Nothing is shown while the start delay is still running.
+		if(fx!=null && waited>=delay)
 		fx.draw(context.getBatch());
 	}
 
 	public boolean isFinished() {
-		// With no motion the effect reports finished at once; otherwise it waits for the Spine
-		// motion to end.
-		return fx!=null?fx.isFinish():true;
+		// With no motion the effect reports finished at once; otherwise it waits for the start
+		// delay to pass and then for the Spine motion to end.
+		return fx!=null?(waited>=delay && fx.isFinish()):true;
 	}
 
 }
